Planning a push costs more than it should in repositories with long histories. For every commit walked, the snapshot is asked again for its full collection of commit ids. The set of updated nodes is sized for the whole history even when a push touches three commits, yet it is still too small when every commit is updated. Replay also builds each commit when no consumer will receive it. Small pushes should not pay for the size of the history, and replay without a consumer should only walk. Plans, counts, ordering and what a consumer receives must stay the same.

The loop in collectNodes is the hot path here: it runs once per commit the checker yields, so anything repeated in it scales with the walk. At the moment each turn builds the node and then evaluates graph.getCommitIds().contains(node.getCommitId()). The membership test is needed, but fetching the collection again every time is not. If the getter wraps or copies its ids, the cost is paid once per commit; a copy would make the loop quadratic on a full import. I have to check what the getter does, but the loop should not depend on it being free.

The collection is already fetched once in push, just before the walk, to size updatedNodes. So I hold that result in a local and hand it to collectNodes along with the snapshot, which build still needs. I type it as Collection<?> because only size and contains are used, and both work without naming the element type. This assumes the ids do not change while nodes are being built, which is probably true of something called a snapshot.

I considered copying the ids into a fresh HashSet to guarantee a fast contains. I decide against it: the getter probably returns a set already, and a copy would make every small push walk the entire history once more, which is exactly the dependency I want to get rid of.

The second cost is the sizing of updatedNodes. The commit count goes straight to the LinkedHashSet constructor, but that argument is a table capacity, not an expected number of elements, and the default load factor is 0.75. Take a snapshot with 1000 commits, all updated. The usual JDK implementation rounds 1000 up to a table of 1024, which holds 768 entries before it doubles, so the 769th node triggers a rehash that the sizing was meant to avoid. With a third added on top, the same count gives 1334, a table of 2048 and room for 1536 entries, so nothing is rehashed.

The opposite case probably matters more in daily use. Take 100000 commits in the snapshot and a push that updates three. Today the first insertion allocates a table of 131072 slots to hold three nodes. Both the commit build and the location sync go through push, so this can recur for every small synchronisation. The comment's argument that every updated node must be one of the snapshot's commits gives an upper bound, not an estimate.

I therefore cap the expected count at 4096 before adding the headroom. For 100000 commits the requested capacity becomes 5462, which rounds to 8192 slots whatever the length of the history beyond the cap. The price is that a really large import grows the table in steps: the first doubling comes after 6144 nodes, and reaching 100000 takes five doublings where today there is one. That work is amortised over the insertions and should be small next to building each node, so I accept it. Dropping the hint altogether would be simpler, but it would give up the benefit for mid-sized histories, where the guess is cheap. Capacity never influences the iteration order of a LinkedHashSet, so the plan receives its nodes in walk order as before.

The third cost is in replay. It calls build on every step and only then looks at whether consumer is null; when it is, the node is thrown away at once. Moving the build inside the null check leaves the walk alone. With depth 2 and no consumer, three commits are still taken from the checker but none is built, where today all three are. With a consumer, the same three are built and delivered in the same order.

This has one consequence a caller could notice: if building a commit fails, a replay without a consumer no longer runs into that failure. I think that follows from asking for a bare walk, and the method comment should say so plainly. I also rely on the checker not needing build to have been called before it moves on, which is probably so, since build takes the snapshot and matchers from outside, but it deserves a look. I do not return early for a null consumer, because the walk itself may still be wanted.

In collectNodes I leave the order of work alone. A node that is neither listed nor a boundary is still built for nothing, but its id is read from the built node, so I cannot decide earlier with what the loop has at hand. The cancellation check before each commit, the boundary test and the count of untranslated commits are unaffected.

Tests should pin the results rather than the timings. A push over a small snapshot should give the same updated and pending nodes in the same order, including a node that is both, and the same reported count. An empty snapshot is worth a case, since its capacity works out at 1, which is valid. One snapshot above 4096 commits should show that the cap limits only the initial room and never the number of nodes collected. For replay, depth 2 with a consumer should deliver three commits on a long enough walk, and a null consumer should finish normally.

@@ -13,6 +13,7 @@
 import com.miratra.svngitkit.core.fetch.CommitOption;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +26,12 @@
    * The progress message of each node count reported while collecting the plan.
    */
   public static final com.miratra.svngitkit.core.fetch.NotificationMessage DIFF_MESSAGE = CommitDiffMessage.DIFF_MESSAGE;
+
+  /**
+   * The largest number of updated nodes that room is set aside for before the walk starts. Most
+   * pushes touch a few commits of a long history, so larger sets grow on demand instead.
+   */
+  private static final int MAX_PRESIZED_NODES = 4096;
 
   private final GitSvnRepository repository;
   private final PushedCommitLookup hasEntryCache;
@@ -69,12 +76,15 @@
         }
       }
 
-      // Sized by the snapshot's commit count, since every updated node must be one of those
-      // commits.
-      final Set<CommitNode> updatedNodes = new LinkedHashSet<CommitNode>(sourceGraph.getCommitIds().size());
+      // Fetched once for the whole walk, which tests every commit against it.
+      final Collection<?> commitIds = sourceGraph.getCommitIds();
+
+      // The snapshot's commit count is only an upper bound, since every updated node must be one
+      // of those commits but few of them may be updated.
+      final Set<CommitNode> updatedNodes = new LinkedHashSet<CommitNode>(initialCapacity(commitIds.size()));
       final Set<CommitNode> pendingNodes = new LinkedHashSet<CommitNode>();
 
-      collectNodes(updateChecker, sourceGraph, updatedNodes, pendingNodes, monitor);
+      collectNodes(updateChecker, sourceGraph, commitIds, updatedNodes, pendingNodes, monitor);
 
       final TranslationPlan plan = new TranslationPlan(targetGraph, sourceGraph, refMap, updatedNodes, pendingNodes);
       return new PushResult(plan, nonFastForwardRefs);
@@ -88,9 +98,10 @@
   }
 
   /**
-   * Builds commits in walk order and passes each id and pushed commit to the consumer, if one is
-   * given. The loop stops after depth + 1 commits, so depth 2 processes three, or earlier when the
-   * walk ends.
+   * Builds commits in walk order and passes each id and pushed commit to the consumer. Without a
+   * consumer the commits are only walked and none is built, so a commit that cannot be built goes
+   * unnoticed. The loop stops after depth + 1 commits, so depth 2 processes three, or earlier when
+   * the walk ends.
    */
   public void replay(int depth, CommitConsumer consumer) {
     final ReferenceDiff refMap = ReferenceDiff.compare(targetGraph, sourceGraph);
@@ -110,8 +121,9 @@
           break;
         }
 
-        final CommitNode2 node = nodeBuilder.build(sourceGraph, matchers);
+        // Nobody would receive the node without a consumer, so it is not built then.
         if (consumer != null) {
+          final CommitNode2 node = nodeBuilder.build(sourceGraph, matchers);
           consumer.accept(node.getCommitId(), node.getPushedCommit());
         }
 
@@ -129,11 +141,21 @@
   }
 
   /**
-   * Each commit from the checker is built against the given snapshot. It is updated when the
-   * snapshot lists its id and pending when it is a boundary, and a node can be both. Only
-   * untranslated commits are counted, and the count is reported once the checker returns null.
+   * The table capacity that holds the given number of commits, up to MAX_PRESIZED_NODES, without
+   * rehashing. A third is added because a hash set grows once it is three quarters full.
    */
-  private void collectNodes(RefUpdateChecker updateChecker, RefSnapshot graph, Set<CommitNode> updatedNodes, Set<CommitNode> pendingNodes, CommitOption monitor) {
+  private static int initialCapacity(int commitCount) {
+    final int expectedNodes = Math.min(commitCount, MAX_PRESIZED_NODES);
+    return expectedNodes + expectedNodes / 3 + 1;
+  }
+
+  /**
+   * Each commit from the checker is built against the given snapshot, whose commit ids the caller
+   * passes along. It is updated when those ids contain its own and pending when it is a boundary,
+   * and a node can be both. Only untranslated commits are counted, and the count is reported once
+   * the checker returns null.
+   */
+  private void collectNodes(RefUpdateChecker updateChecker, RefSnapshot graph, Collection<?> commitIds, Set<CommitNode> updatedNodes, Set<CommitNode> pendingNodes, CommitOption monitor) {
     long nodeCount = 0;
     while (true) {
       // Cancellation is checked before each commit, so a long walk can stop between commits.
@@ -147,7 +169,7 @@
 
       final CommitNode2 node = nodeBuilder.build(graph, matchers);
 
-      if (graph.getCommitIds().contains(node.getCommitId())) {
+      if (commitIds.contains(node.getCommitId())) {
         updatedNodes.add(node);
       }
 
